The runner's main method always loads the mod, generates the surface chunk 0,0 with seed 1, and counts only three hard-wired blocks: Limestone, MarbleAlaskaCart and StoneSlab. Checking any other generated block, another chunk, the nether or another seed means editing the runner and recompiling it. The runner should accept the dimension, chunk coordinates and seed from the command line, with today's choice as the default. It should report every mod block that ends up in the chosen chunk, and how much stone is left. Bad arguments should give a usage message.

Today main does three things in a fixed order. It loads the mod on the client side and prints the registries. Then it calls generateChunk(0, 0, 0, 1L). Then it loops over a literal array of three registry names and prints count for each one. Each count call looks the name up in Block.field_149771_c, casts the result to Block, and scans the 16 by 16 by 64 box of chunk 0,0.

Nothing in that output is chosen at run time. A mod has many generated ores and stones, and the registry holds over a hundred of its blocks. If one of those generators places nothing, or places something in the wrong dimension, the runner stays silent unless its name happens to be one of the three.

That is the real gap. generateChunk already takes a dimension, chunk coordinates and a seed, and its comment says that -1 runs nether hooks and 0 runs surface hooks. main just never passes anything else.

I want main to take up to four positional arguments: dimension, then chunkX and chunkZ, then seed. Every one is optional, and the defaults are 0, 0, 0 and 1L, so a bare run still generates the same chunk as before. The coordinates come as a pair: given two arguments, there is no sensible way to tell a lone chunkX from a missing chunkZ. So two arguments, or more than four, are treated as a usage error, and so is any argument that does not parse as a number.

I parse before load() is called. A mistyped argument then fails at once instead of after the whole mod has been constructed and its three start events fired. Because the variables are initialised to their defaults before the try block, the compiler sees them as definitely assigned even when the catch branch is taken. The usage helper writes two lines to System.err and calls System.exit(1), so a script that drives the runner can tell a bad call from a good one.

For the report, I considered keeping the pattern of calling count once per name and just widening the name list to modNames(Block.field_149771_c). That works, but it rescans all 16384 positions once per mod block. It also treats a block's name as the only key, when what the world returns is the Block object.

Instead, a new public census method builds a map from each mod Block to its registry name, using modNames and the same cast that main uses today. It walks the box once, with the same bounds as count: x and z from the chunk's times 16 for sixteen blocks, and y from 0 to 63. Each block it meets is tallied only if it is in that map. At the end, the tallies are re-keyed by name, in the order modNames returns them. It is a LinkedHashMap throughout, so the printed order is stable from run to run rather than hash order.

Blocks with no hits are left out, which keeps a surface line readable instead of listing a hundred zeros.

One edge case is two registry names resolving to the same Block object. The later name would then replace the earlier in the lookup map, and the block would be reported once, under the second name. That seems right, since count would have reported the same number twice.

A block position the world returns as null, if that ever happens, is simply not a key in the map. containsKey(null) on a LinkedHashMap is legal, so it is skipped rather than thrown on.

count stays exactly as it is. It is public and is still useful for single-block checks, and main now uses it for the stone that remains. That gives a second check on every run. The runner prints the number of kinds of mod block found and the count of Blocks.field_150348_b left, out of 16 * 16 * 64. A generator that replaces stone lowers that count, and one that writes nothing leaves it at 16384.

The line prefix now names where the chunk is. Dimension -1 prints as "nether", 0 as "surface", and anything else as "dimension" followed by the number. That matches the three cases generateChunk's comment describes.

With no arguments, the old chunk output was a single line: "surface chunk 0,0:" followed by three counts, in the order Limestone, MarbleAlaskaCart, StoneSlab. The new chunk output starts with the same "surface chunk 0,0:" prefix. It then lists every mod block with a nonzero count in registry order, which should include those three if their generators fire at seed 1. A further line follows, such as "N kinds of mod block, M stone left of 16384".

With the arguments "-1 2 3 7", the runner builds the nether chunk 2,3 with seed 7. The mod's own tests expect that chunk to still hold 16 * 16 * 64 stone. So the census should come out empty, and the line should read "0 kinds of mod block, 16384 stone left of 16384". That is probably because the nether hooks look for netherrack, and generateChunk fills only stone. With "1 2 3 4 5", "1 2" or "a b c d", the runner prints the usage text and exits with status 1 without loading the mod.

Some comments become false and need mending. The file's header says the runner generates one surface chunk; now that is only the default. The comment above the chunk in main mentions dimension 0 and seed 1 specifically. The comment about the three registry names being cast to Block disappears with that loop, since census does the cast now. The new imports are LinkedHashMap and Map from java.util, and apart from Integer.parseInt, Long.parseLong, System.err and System.exit, nothing else outside the file is called that it does not already call.

The callers keep working unchanged: load, load(Side), modNames, generateChunk and count keep their signatures and results. A test worth adding would generate the chunk at 0, 2, 3 with seed 7. It would assert that census contains the keys Limestone, MarbleAlaskaCart and StoneSlab, with values equal to what count returns for each block. It would also assert that census of the nether chunk at the same place is empty.

@@ -1,5 +1,6 @@
 // Plays the host's part: loads the mod the way Forge does, fires its start events, generates one
-// surface chunk and prints what the mod registered. Not part of the mod's jar.
+// chunk (the surface chunk 0,0 with seed 1 unless the arguments name another) and prints what the
+// mod registered and which of its blocks the chunk holds. Not part of the mod's jar.
 package example;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -114,6 +117,31 @@
 		return count;
 	}
 
+	/**
+	 * How many of a chunk's blocks, up to y 63, are each of the mod's blocks, keyed by registry
+	 * name in the registry's own order; blocks the chunk does not hold are left out.
+	 */
+	public static Map<String, Integer> census(World world, int chunkX, int chunkZ) {
+		// The mod's blocks by object, so one pass over the box can name what it finds.
+		Map<Block, String> names = new LinkedHashMap<Block, String>();
+		for (String name : modNames(Block.field_149771_c))
+			names.put((Block) Block.field_149771_c.func_82594_a(name), name);
+		Map<Block, Integer> found = new LinkedHashMap<Block, Integer>();
+		// Scans the same 16 by 16 by 64 box as count, once for all blocks.
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+				for (int y = 0; y < 64; y++) {
+					Block block = world.func_147439_a(x, y, z);
+					if (names.containsKey(block))
+						found.put(block, found.containsKey(block) ? found.get(block) + 1 : 1);
+				}
+		Map<String, Integer> census = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<Block, String> entry : names.entrySet())
+			if (found.containsKey(entry.getKey()))
+				census.put(entry.getValue(), found.get(entry.getKey()));
+		return census;
+	}
+
 	private static void list(String what, RegistryNamespaced registry) {
 		List<String> names = modNames(registry);
 		// Each line gives the registry's number for the object, then its name, e.g. item 685
@@ -123,7 +151,33 @@
 		System.out.println(names.size() + " " + what + "s of the mod");
 	}
 
+	/** Says on the error stream what main accepts, then ends the run with status 1. */
+	private static void usage() {
+		System.err.println("usage: RunMod [dimension [chunkX chunkZ [seed]]]");
+		System.err.println("defaults: dimension 0, chunk 0,0, seed 1; -1 is the nether, 0 the surface");
+		System.exit(1);
+	}
+
+	/** Arguments, all optional: dimension, then chunkX and chunkZ together, then seed. */
 	public static void main(String[] args) throws Exception {
+		// Checked before loading, so a mistyped call fails without starting the mod; the chunk
+		// coordinates come as a pair, so two arguments are as wrong as five.
+		if (args.length > 4 || args.length == 2)
+			usage();
+		int dimension = 0, chunkX = 0, chunkZ = 0;
+		long seed = 1L;
+		try {
+			if (args.length > 0)
+				dimension = Integer.parseInt(args[0]);
+			if (args.length > 2) {
+				chunkX = Integer.parseInt(args[1]);
+				chunkZ = Integer.parseInt(args[2]);
+			}
+			if (args.length > 3)
+				seed = Long.parseLong(args[3]);
+		} catch (NumberFormatException e) {
+			usage();
+		}
 		load();
 		list("block", Block.field_149771_c);
 		list("item", Item.field_150901_e);
@@ -132,12 +186,16 @@
 		System.out.println("tile entities: " + GameRegistry.tileEntities.keySet());
 		System.out.println("entities: " + EntityRegistry.modEntities.keySet());
 		System.out.println(ClientRegistry.tileEntityRenderers.size() + " tile-entity renderers, " + RenderingRegistry.entityRenderers.size() + " entity renderers bound");
-		// Dimension 0 and seed 1 send chunk 0,0 through the elements' generateSurface hooks.
-		World world = generateChunk(0, 0, 0, 1L);
-		System.out.print("surface chunk 0,0:");
-		// These are registry names; each lookup is cast to Block before it is counted.
-		for (String name : new String[] { "Limestone", "MarbleAlaskaCart", "StoneSlab" })
-			System.out.print(" " + count(world, (Block) Block.field_149771_c.func_82594_a(name), 0, 0) + " " + name);
+		// Without arguments, dimension 0 and seed 1 send chunk 0,0 through the elements'
+		// generateSurface hooks.
+		World world = generateChunk(dimension, chunkX, chunkZ, seed);
+		String where = dimension == -1 ? "nether" : dimension == 0 ? "surface" : "dimension " + dimension;
+		System.out.print(where + " chunk " + chunkX + "," + chunkZ + ":");
+		// Every mod block the chunk holds, by registry name in registry order.
+		Map<String, Integer> census = census(world, chunkX, chunkZ);
+		for (Map.Entry<String, Integer> entry : census.entrySet())
+			System.out.print(" " + entry.getValue() + " " + entry.getKey());
 		System.out.println();
+		System.out.println(census.size() + " kinds of mod block, " + count(world, Blocks.field_150348_b, chunkX, chunkZ) + " stone left of " + 16 * 16 * 64);
 	}
 }
